The slot numbers of this binding are written out twice. The view-id table uses 1 and 2, the constructor casts bindings[0], [1] and [2], and the array size 3 stands apart from both. Only a comment keeps them in step. Give each slot a single definition so the table, the array size and the casts cannot drift apart.

Today the static block registers R.id.title_text under slot 1 and R.id.recycler_view under slot 2. The public constructor passes a bare 3 to mapBindings as the array size. The private constructor then casts bindings[0] to LinearLayout, bindings[1] to TextView and bindings[2] to RecyclerView. Nothing ties these literals together. A comment in the static block warns that swapping the two puts makes construction fail, which shows how fragile this is. If someone renumbers the recycler view in the table and forgets the cast, the RecyclerView cast lands on the title view and throws when the binding is created. If the size stays at 3 while a fourth slot is added, the array is too small.

I want private compile-time constants for the root, title and list slots and for the slot count. The table, the mapBindings call and the three casts then all read them. I declare the constants above sIncludes and the static block, so no initializer refers forward to a field declared later. Since they are constants, the values in the table stay exactly the same. The warning comment becomes redundant, so I replace it with a short note on the constants. While touching the casts, I use the TextView and RecyclerView names that are already imported instead of spelling out their packages. LinearLayout is not imported, so it keeps its qualified name.

The same values flow through before and after. R.id.title_text still maps to 1 and R.id.recycler_view to 2. mapBindings still gets a size of 3. bindings[1] is still cast to TextView and bindings[2] to RecyclerView. So titleText, recyclerView and rootLayout get the same views. The public fields, the public constructor that DataBinderMapperImpl calls, and the type that AdapterFirstPage casts to all keep their names and signatures. The 0 passed to super is the count of observed local fields, not a slot, so it stays.

A test should inflate the layout, build the binding from its root, and check that titleText is the view with id title_text and recyclerView the view with id recycler_view. That pins the table and the casts to each other.

@@ -24,16 +24,21 @@
  */
 public class ItemFirstPageSliderChildBgBinding extends ViewDataBinding {
 
+    // Slots of the array filled by mapBindings. The view-id table and the private constructor both
+    // read these, so each view id is always cast to the type that its slot holds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers must match the casts in the private constructor: slot 1 is cast to TextView
-        // and slot 2 to RecyclerView, so swapping them fails at construction.
-        sViewsWithIds.put(R.id.title_text, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_LIST);
     }
 
     @NonNull
@@ -51,14 +56,14 @@
     private long mDirtyFlags = -1L;
 
     public ItemFirstPageSliderChildBgBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemFirstPageSliderChildBgBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.titleText = (android.widget.TextView) bindings[1];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[2];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.recyclerView = (RecyclerView) bindings[SLOT_LIST];
         setRootTag(root);
         // Marks the binding dirty, so hasPendingBindings reports true until the first rebind pass
         // runs.
